Once a relay peer has been given its own display name, there is no direct way back to the default. The agent name is used only at creation, and a blank name passed to an update just keeps the old text. Switching a peer on or off also means passing placeholder values for its name and key. We want to set or clear the display name alone, know whether a peer currently shows its agent name, and switch it on or off alone, learning whether that changed anything. Existing registration and update calls must behave exactly as today.

The display name has two different rules today, depending on when it is supplied. In `create`, a null or blank `displayName` is replaced by `customsAgent`, so a peer always begins with something to show. In `update`, a null or blank `displayName` means "leave it alone". Both rules are sensible where they stand, but together they leave a gap: the fallback is available once, at creation, and no argument to `update` expresses "go back to the agent name".

There is a workaround, since a caller can read the agent name from the peer and pass it to `update` as the display name. That makes the caller restate a rule the entity already owns, and supply a current `active` value just to leave it unchanged. The same awkwardness applies in reverse: turning a peer off is `update(null, null, false)`, which works only because blanks are ignored, and which says very little to whoever reads the call.

Take a peer created with customs agent "Kim" and display name "Kim Customs". Today `update("", null, true)` leaves the display name at "Kim Customs", and so does passing null. With the new operation, `changeDisplayName("")` gives "Kim", while `changeDisplayName("Kim Partners")` gives "Kim Partners". In both cases the key and the active flag are not touched. Calling `update("", null, true)` still leaves the name it finds.

The tempting shortcut is to let a blank name in `update` restore the default. I reject that because the service calls `peer.update(displayName, normalizedKey, active)`, and a request that only wants to change the key or the flag probably arrives there with no display name. Such a call would silently wipe a chosen name. Treating null as "keep" and an empty string as "clear" is no better: both mean the same thing in `create` and in `update` now, and splitting them would surprise existing callers. So `update` keeps its body, and the comment above it points at the operation that does clear the name.

I want the fallback rule written once. `create` assigns `customsAgent` before it deals with the display name, so it can simply call `p.changeDisplayName(displayName)` on the new instance and get the result it gets today: the given name when it has text, the agent name otherwise. That does make the order of the two assignments matter, so a short comment there says so. The given text is stored as it comes, without trimming, because that is what `create` does now and registration must not start producing different values.

To tell whether the default is in effect, I compare the display name with the agent name. This cannot separate a peer that fell back from one whose user typed the agent name by hand, and I accept that, because what is shown is identical in both cases. Recording the distinction would need another stored column, which is out of proportion to the need. The comparison is exact, so "kim" against "Kim" counts as a chosen name. I call the method `showsAgentName` rather than giving it an `is` or `get` prefix, so that it does not become a bean property if the entity is ever serialised directly.

For the flag, `activate` and `deactivate` each set it and return whether it was different before. On a freshly created peer, which starts active, `activate()` returns false, the first `deactivate()` returns true and a second one returns false. Calling either one repeatedly is harmless, so a caller with no interest in the answer can ignore it. I prefer two named methods to one that takes a boolean, since a bare true or false at the call site is part of what makes `update` hard to read for this purpose.

Nothing changes in the mapping: the new methods work on fields that already exist, and `display_name` stays a non-null column of length 100. The signatures of `create` and `update` are the same, so the service's calls compile and behave as before. The file's opening comment and the comment on the display name field describe when the fallback applies, so both have to mention the new way back to it.

A test should pin the fallback at creation for null, empty and whitespace-only names, and the same three inputs through `changeDisplayName` on a peer with a chosen name. It should also confirm that a blank name in `update` still keeps the chosen one, since that is the contrast someone could later "tidy up" by mistake. Beyond that, I would check `showsAgentName` before and after a name change, the return values of `activate` and `deactivate` from both states, and that neither of those two alters the name or the key.

@@ -3,6 +3,8 @@
  * allowing one row per company and agent pair. create fills defaults: the display name falls back
  * to the agent name, the peer starts active and createdAt is stamped. update changes the display
  * name and key only when given non-blank values, but always overwrites the active flag.
+ * changeDisplayName, activate and deactivate each touch a single field; a blank name given to
+ * changeDisplayName restores the agent name, and showsAgentName tells whether it is in use.
  */
 package dalmelia.cexport.domain.relay;
 
@@ -44,7 +46,11 @@
 	@Column(name = "customs_agent", nullable = false, length = 100)
 	private String customsAgent;
 
-	/** UI 표시용 이름 (예: "관세법인 A"). 비어 있으면 관세사 이름을 쓴다. */
+	/**
+	 * UI 표시용 이름 (예: "관세법인 A"). 비어 있으면 관세사 이름을 쓴다.
+	 *
+	 * <p>{@link #changeDisplayName}에 빈 값을 주면 다시 관세사 이름으로 돌아간다.
+	 */
 	@Column(name = "display_name", nullable = false, length = 100)
 	private String displayName;
 
@@ -64,9 +70,8 @@
 		RelayPeer p = new RelayPeer();
 		p.companyId = companyId;
 		p.customsAgent = customsAgent;
-		// A null or blank display name like "" falls back to the agent name, so the non-null
-		// column is filled.
-		p.displayName = (displayName == null || displayName.isBlank()) ? customsAgent : displayName;
+		// Must come after customsAgent is set: a null or blank display name falls back to it.
+		p.changeDisplayName(displayName);
 		p.licenseKey = licenseKey;
 		p.active = true;
 		p.createdAt = Instant.now();
@@ -74,10 +79,40 @@
 	}
 
 	// Null or blank arguments keep the current values, but active is always replaced, so passing
-	// false deactivates the peer.
+	// false deactivates the peer. A blank display name therefore never clears a chosen one here;
+	// use changeDisplayName for that.
 	public void update(String displayName, String licenseKey, boolean active) {
 		if (displayName != null && !displayName.isBlank()) this.displayName = displayName;
 		if (licenseKey != null && !licenseKey.isBlank()) this.licenseKey = licenseKey;
 		this.active = active;
 	}
+
+	/**
+	 * 표시용 이름만 바꾼다.
+	 *
+	 * <p>null 이거나 비어 있으면 관세사 이름으로 되돌린다.
+	 */
+	public void changeDisplayName(String displayName) {
+		// Keeps the non-null column filled whatever the caller passes.
+		this.displayName = (displayName == null || displayName.isBlank()) ? customsAgent : displayName;
+	}
+
+	/** 표시용 이름이 관세사 이름과 같은지 여부. 직접 같은 이름을 입력한 경우도 true. */
+	public boolean showsAgentName() {
+		return customsAgent.equals(displayName);
+	}
+
+	/** 활성화한다. 비활성 상태였으면 true, 이미 활성이면 false. */
+	public boolean activate() {
+		boolean changed = !active;
+		active = true;
+		return changed;
+	}
+
+	/** 비활성화한다. 활성 상태였으면 true, 이미 비활성이면 false. */
+	public boolean deactivate() {
+		boolean changed = active;
+		active = false;
+		return changed;
+	}
 }
